Video messages in the chat history leave no trace in the generated long screenshot, so a reader sees replies to something that seems never to have been sent. Each video should appear as a short text row on its sender's side, keeping the published conversation complete.

The capture only represents text, voice and image messages. The comment on addView says that any other parsed type adds no row, and so does a message for which the factory returns null. There is already an addVideoMsg, but all it does is cast the first element to TIMVideoElem, so it puts nothing on the screen. A video therefore disappears without a hint, and the messages around it close up as if it had never been there.

A video cannot play in a still picture, just as the neighbouring comment says of voice messages, so a fixed line of text worded by sender is the natural fit. Fetching a cover frame would be richer, but it adds a download that may finish too late for the capture. I recognise the video from the raw first element, using the same TIMVideoElem type the stub relies on, and I do it before MessageFactory is asked. That way the row does not depend on what the factory makes of a video, which I would otherwise have to check.

Take a history entry whose only element is a video sent by the current user. At present it gives no row; with the change it gives a right-hand row reading 我发送了一条视频消息. The same entry from the peer gives a left-hand row reading 他发送了一条视频消息. An entry whose first element is text fails the new check and goes on to the parser exactly as it does now.

A message with no elements must not have its first element read, so the count is checked first and such a message still reaches the factory. If a video is followed by other elements, only the video row is drawn. The comments listing what gets rendered need to mention video too. A test should pin down one row per video, the wording for each sender, and unchanged handling of a text message. Whether the history helper passes videos through at all still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns the one-to-one chat history with one peer into a single long screenshot and offers to
- * publish it. The history is fetched, and each text, voice or image message is rendered as a row
+ * publish it. The history is fetched, and each text, voice, image or video message becomes a row
  * inside the scroll view's content layout. After a delay the whole scroll view is captured to a
  * JPEG in the cache directory. If the user confirms, the file is uploaded and the returned URL is
  * posted with a caption, then the preview screen opens. Any failure along this chain leads either
@@ -308,11 +308,16 @@
 
 
     /**
-     * The message is parsed only to choose how to render it; the renderers read the raw message
+     * A message that starts with a video element goes straight to the video row. Any other
+     * message is parsed only to choose how to render it; the renderers read the raw message
      * elements themselves. Parsed types other than text, voice and image, and messages the factory
      * returns null for, add no row.
      */
     private void addView(TIMMessage message) {
+        if(message.getElementCount()>0&&message.getElement(0) instanceof TIMVideoElem){
+            addVideoMsg(message);
+            return;
+        }
         Message parsedMessage = MessageFactory.getMessage(message,0);
         if(parsedMessage!=null){
             if(parsedMessage instanceof TextMessage){
@@ -325,10 +330,18 @@
         }
     }
 
+    /**
+     * A video cannot play in a screenshot, so the row shows placeholder text worded by sender.
+     */
     private void addVideoMsg(TIMMessage message) {
-        final TIMVideoElem videoElem = (TIMVideoElem) message.getElement(0);
-
-
+        View messageView = View.inflate(this, R.layout.base_lib_dada_layout_captrue_item, null);
+        RelativeLayout containerView = getContainerView(messageView,message.isSelf());
+        TextView textView = new TextView(UtilApp.sAppContext);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(UtilApp.sAppContext.getResources().getColor(R.color.util_lib_black_3a3a3a));
+        textView.setText(message.isSelf() ? "我发送了一条视频消息" : "他发送了一条视频消息");
+        containerView.addView(textView);
+        mLlContent.addView(messageView);
     }
 
     /**
